An animation can contain several markers with the same name, for example one at each place a loop may start. Looking a marker up by name gives only the first match, so callers who need the later ones must walk the public marker list and repeat the name matching themselves, including its case and carriage return rules. Let callers ask the composition for every marker that matches a name, in list order, with an empty result when there is none. Both lookups must agree on what counts as a match, and the existing single lookup must keep its present results.

The composition keeps its markers in a plain list, and nothing about a List<Marker> makes the names unique. getMarker walks that list from index 0 and returns as soon as a name matches, and it returns null if the loop finishes without a match. That is a sensible answer when a name identifies one position. When a name is used twice, though, the second marker is simply never reported under it, and the caller gets no hint that there was another.

Case folding makes this a little easier to run into than it first looks. The comparison uses equalsIgnoreCase, so two markers whose names differ only in capitals are the same name as far as this lookup is concerned. Take a list holding "loop", "LOOP" and "outro". Today getMarker("loop") returns the marker at index 0, and getMarker("LOOP") returns that same marker, because it also matches and comes first. No argument reaches the marker at index 1.

A caller can get round this, since the markers field is public, but only by rewriting the matching rule. That rule has a part that is easy to miss: a marker name may end with a carriage return, which is ignored. A hand-written loop that only calls equalsIgnoreCase would skip a marker stored as "Loop\r" that getMarker accepts for "loop". The composition already owns the rule, so it is the right place to answer the wider question.

I want a second lookup, getMarkers(String), that returns all matches in the order of the list. One alternative is to give getMarker an occurrence index, but then a caller has to probe with rising numbers until null comes back, and each probe scans again from the start. Building a map from name to markers is another, but the markers field is public and not final, so it can be reassigned at any time and a map built earlier would go stale. A direct scan always reflects the current field and is the approach getMarker already takes.

The matching condition should exist once, otherwise the two lookups can drift apart. I move it into a small private static helper that takes a marker and the requested name, and both loops call it. The condition itself keeps its meaning: first the whole name ignoring case, then, if the name ends with "\r", the name without that last character, again ignoring case. getMarker still returns on the first hit, so its results for any list and argument are the ones it gives now.

With "loop", "Loop\r" and "outro" in the list, getMarker("loop") gives the marker at index 0 both before and after. getMarkers("loop") gives the markers at indexes 0 and 1: the first matches directly, and the second matches once its carriage return is dropped. Asking for "outro" gives a list of one, and asking for "intro" gives an empty list where getMarker gives null. Only one trailing carriage return is dropped, so "loop\r\r" does not match "loop" in either method.

The result is a fresh ArrayList on every call, never the markers list itself, even when every marker matches. That matters because a composition may well be shared: LottieCompositionFetcher works with a cached Result2<LottieComposition>, so more than one user probably ends up holding the same instance. Sorting or clearing a returned list must not disturb what the others see. The Marker objects inside are the same ones the composition holds, which is what getMarker hands out too.

A null name matches nothing, because equalsIgnoreCase(null) is false, so the new lookup returns an empty list for it just as getMarker returns null. If the markers field has not been filled in yet, both methods fail on markers.size() in the same way; I leave that alone, since quietly returning an empty list from only one of them would make them disagree. The class comment, the markers field and getMarker should also say that names can repeat and that the single lookup takes the first, because that is the fact that sends a reader to the other method.

Tests should pin down the order and the number of matches for repeated names, including a pair that differs only in case and one with a trailing carriage return. They should check that an unknown name gives an empty list and not null, and that clearing a returned list leaves the markers field intact. For getMarker, a test should confirm that it still returns the first of several matches, and that this is the same object as the first element of getMarkers for that name.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed data of one Lottie animation in public fields filled in from outside: layers,
  * precomps, images, fonts, glyphs, markers, bounds and frame range. Duration, marker and layer
- * lookups are answered from these fields. Warnings are logged and kept in a set, so each text is
+ * lookups are answered from these fields; a name shared by several markers can be resolved to the
+ * first of them or to all of them. Warnings are logged and kept in a set, so each text is
  * stored once.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.airbnb.lottie.model.Font;
 import com.airbnb.lottie.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
     public Map<String, LottieImageAsset> images;
     /** Map of font names to fonts */
     public Map<String, Font> fonts;
+    /**
+     * Markers of the animation. Names need not be unique: {@link #getMarker(String)} finds the
+     * first marker with a name, {@link #getMarkers(String)} finds all of them.
+     */
     public List<Marker> markers;
     public SparseArrayCompat<GlyphKey> characters;
     public LongKeyMap<ChartConfig> layerMap;
@@ -52,22 +58,48 @@
         return endFrame - startFrame;
     }
 
+    /**
+     * Returns the first marker whose name matches, or null if there is none. Case is ignored, and
+     * so is a carriage return at the end of the marker's name. Use {@link #getMarkers(String)} to
+     * reach later markers that share the name.
+     */
     public Marker getMarker(String markerComment) {
-        // Linear scan in which the first marker whose name matches, ignoring case, wins; null
-        // means no match.
         int size = markers.size();
         for (int i = 0; i < size; i++) {
             Marker marker = markers.get(i);
-            // A marker name may end with a carriage return that is ignored when matching.
-            boolean matches = marker.name.equalsIgnoreCase(markerComment)
-                    || (marker.name.endsWith("\r")
-                        && marker.name.substring(0, marker.name.length() - 1).equalsIgnoreCase(markerComment));
-            if (matches) {
+            if (markerMatches(marker, markerComment)) {
                 return marker;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every marker whose name matches, in the order in which {@link #markers} holds them.
+     * Names are compared as in {@link #getMarker(String)}. The list is empty if no marker matches.
+     * Each call returns a new list, so changing it does not affect this composition.
+     */
+    public List<Marker> getMarkers(String markerComment) {
+        List<Marker> matching = new ArrayList<>();
+        int size = markers.size();
+        for (int i = 0; i < size; i++) {
+            Marker marker = markers.get(i);
+            if (markerMatches(marker, markerComment)) {
+                matching.add(marker);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean markerMatches(Marker marker, String markerComment) {
+        String name = marker.name;
+        if (name.equalsIgnoreCase(markerComment)) {
+            return true;
+        }
+        // A marker name may end with a carriage return that is ignored when matching.
+        return name.endsWith("\r")
+                && name.substring(0, name.length() - 1).equalsIgnoreCase(markerComment);
     }
 
     public ChartConfig getLayerForId(long id) {
